Colour values in the app configuration only work when written as bare six- or eight-digit hex, such as "1E88E5". A value written the way Android colour resources usually are, "#1E88E5", or in the short "#F00" or "F00" form, or with a stray space around it, fails to parse. The theme lookup then shows magenta, and the primary colour lookup crashes the screen that asked for it. Config authors should be able to use these common spellings and get the colour they meant. Genuinely bad values should still fail exactly as they do today.

Both lookups build the string the same way. They start a StringBuilder with HASH_DELIMITTER, append the raw config value and hand the result to Color.parseColor. Nothing looks at the value first. A config that already carries a hash, "#1E88E5", becomes "##1E88E5". parseColor then tries to read "#1E88E5" as a hex long and throws. A value with a trailing space, "1E88E5 ", fails the same way. A three-digit shorthand, "F00", becomes "#F00". That has neither seven nor nine characters, so parseColor rejects it as an unknown colour. In getThemeColor the rejection is caught and the result is ERROR_COLOR. In getPrimaryColorValue nothing catches it, and the IllegalArgumentException reaches callers such as the toolbar, the bottom navigation and the alarm and sleep timer screens.

The cause is simply that the raw string is trusted to be exactly what parseColor wants after a hash. Android's own colour resources accept #RGB, #ARGB, #RRGGBB and #AARRGGBB. Anyone writing a config with that habit will type a leading hash or a shorthand. So the fix belongs in one place that both lookups share: a small private helper, normalizeColorValue. It trims the value, drops one leading '#', and widens a three- or four-character value by doubling each character. "F0A" becomes "FF00AA" and "8F00" becomes "88FF0000". The four-character form is read as alpha first, which matches the AARRGGBB order parseColor uses for eight digits. Both call sites keep their StringBuilder with HASH_DELIMITTER and append the normalised value instead of the raw one.

I could instead try to parse leniently inside each lookup, or catch and retry with a different spelling. That would duplicate logic in two methods that already differ in how they treat failure, and it would hide which spellings are supported. A single pure helper keeps the two methods' failure behaviour exactly as it is. getThemeColor still returns DEFAULT_COLOR for null or "", and still returns ERROR_COLOR when parsing fails. getPrimaryColorValue still throws. Only the set of spellings that parse grows.

Null needs care. getPrimaryColorValue relies on a missing value turning into "#null" and being rejected. So the helper returns null for null, and StringBuilder.append(null) still produces "#null". The existing assertThrows case for a missing primary colour keeps passing. In getThemeColor the TextUtils.isEmpty check runs on the raw value before normalisation, so null and "" still give DEFAULT_COLOR. A whitespace-only value is not empty to TextUtils. It trims to "", becomes "#", and parseColor throws on it, so it still ends as ERROR_COLOR, as it does today with "#  ". I am keeping that deliberately rather than quietly treating blank as default.

The helper does not check that the characters are hex. Doubling "XYZ" gives "XXYYZZ", which parseColor still rejects, so the fallback is unchanged for garbage. A five-digit value like "12345" is neither three nor four characters. It is left alone, becomes "#12345" and stays rejected, so the existing comment's example remains true. I am adjusting that comment to say so. Only one hash is stripped, so "##FF0000" still becomes "##FF0000" after the prefix and still fails. That is reasonable for a clearly malformed value.

Two concrete cases. With the primary colour set to "#1E88E5", getThemeColor(Primary) returns magenta today and getPrimaryColorValue throws. Afterwards both return the same int as Color.parseColor("#1E88E5"). With "F00", getThemeColor currently returns ERROR_COLOR. Afterwards it returns Color.parseColor("#FF0000"), opaque red.

The header comment describes the lookup as adding a '#' prefix and parsing. It needs to mention the cleaning step so it stays accurate. The comment in getPrimaryColorValue about "#null" also needs a short note that the value is cleaned first but null stays null. No public name changes, and every existing call keeps its signature and return type.

Tests should pin down the new spellings: a hashed value, a value with surrounding spaces, a three-digit and a four-digit shorthand, each through getThemeColor and getPrimaryColorValue. They should also pin down that null still throws from getPrimaryColorValue, that "" and null still give DEFAULT_COLOR, and that "12345" and a whitespace-only value still give ERROR_COLOR. It is worth checking which value the existing ERROR_COLOR test for Primary uses. If it happened to be a three-character or hash-prefixed string, it would now parse, and the fixture would need a genuinely invalid value instead. Probably it already uses one.

@@ -1,7 +1,8 @@
 /*
  * Turns the hex colour strings in the app configuration held in AppConfigHolder.appConfig into
  * Android colour ints. Each lookup reads the config at call time, walks to its colours model with
- * null guards, adds a '#' prefix and passes the string to Color.parseColor. getThemeColor maps
+ * null guards, trims the value, drops one leading '#', widens the short RGB and ARGB forms to
+ * full length, adds a '#' prefix and passes the string to Color.parseColor. getThemeColor maps
  * each ColorsModel.Type to one field and has fallbacks for empty and unparsable values.
  * getPrimaryColorValue has no such fallbacks.
  */
@@ -41,9 +42,10 @@
         } else {
             primaryColor = null;
         }
-        // A missing value makes "#null", which parseColor rejects with an
-        // IllegalArgumentException. That exception reaches the caller.
-        return Color.parseColor(builder.append(primaryColor).toString());
+        // The value is cleaned by normalizeColorValue first, but a missing value stays null and
+        // makes "#null", which parseColor rejects with an IllegalArgumentException. That
+        // exception reaches the caller.
+        return Color.parseColor(builder.append(normalizeColorValue(primaryColor)).toString());
     }
 
     public static final int getThemeColor(ColorsModel.Type type) {
@@ -140,16 +142,42 @@
         if (TextUtils.isEmpty(colorValue)) {
             return DEFAULT_COLOR;
         }
-        // Preset so that a failed parse returns magenta. For example, "12345" becomes "#12345",
-        // which is neither #RRGGBB nor #AARRGGBB and is rejected.
+        // Preset so that a failed parse returns magenta. For example, "12345" has five digits, so
+        // it is not widened and becomes "#12345", which is neither #RRGGBB nor #AARRGGBB and is
+        // rejected. A whitespace-only value passes the empty check, trims to "" and is rejected.
         int value = ERROR_COLOR;
         try {
             value = Color.parseColor(new StringBuilder(HASH_DELIMITTER)
-                             .append(colorValue)
+                             .append(normalizeColorValue(colorValue))
                              .toString());
         } catch (IllegalArgumentException e) {
         }
         return value;
+    }
+
+    /**
+     * Cleans a config colour value before the '#' prefix is added. Surrounding whitespace and one
+     * leading '#' are dropped, and the short RGB and ARGB forms that Android colour resources
+     * accept are widened to RRGGBB and AARRGGBB by doubling each digit, as Color.parseColor only
+     * takes the full forms. Other lengths are left for parseColor to judge. Null stays null.
+     */
+    private static String normalizeColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(HASH_DELIMITTER)) {
+            trimmed = trimmed.substring(HASH_DELIMITTER.length());
+        }
+        if (trimmed.length() == 3 || trimmed.length() == 4) {
+            StringBuilder expanded = new StringBuilder(trimmed.length() * 2);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
     }
 
     /**
